The group cover's Builder takes height, width and corner radius in raw pixels only, while its own defaults are defined in dp. An app that wants a cover 120dp wide has to do the density conversion itself, and one that passes the dp number directly gets a cover that shrinks as screen density rises. Let callers give these three sizes in whole dp as well, through setters named like the present ones with a Dp suffix. The pixel setters and the defaults must behave as they do today, and the docs should state which unit each setter takes.

The Builder works with two units at the moment. Its defaults are written in dp, since `iconHeight` starts as `dpToPx(178)` and `iconWidth` as `dpToPx(100)`. The setters `setIconHeight`, `setIconWidth` and `setIconCornerRadius` assign the Int they receive with no conversion, so they expect pixels. Only the comments explain this: the one above the size fields gives 356 for 178dp at density 2. Nothing in the signatures says it, because each parameter is a plain Int.

The consequence is easy to work out. On a density 2 screen, an untouched Builder holds a height of 356 pixels. A caller who reads that the default is 178dp and calls `setIconHeight(178)` to state it explicitly stores 178 pixels, which is 89dp and half the default. On a density 3 screen the default is 534 pixels, and the same call still stores 178, which is only a third of it. To get it right, every app needs its own conversion helper, although this file already imports `dpToPx`.

I want three additional setters, `setIconHeightDp`, `setIconWidthDp` and `setIconCornerRadiusDp`, each of which passes its argument through `dpToPx` and stores the result in the existing field. With them, `setIconHeightDp(178)` gives 356 at density 2 and 534 at density 3, the same values as the default, because it is the same call with the same argument. Likewise `setIconWidthDp(120)` stores 240 at density 2, where `setIconWidth(120)` stores 120.

Changing the existing setters to take dp would be shorter, but it would silently resize the cover in every app that already converts its values: 356 passed today for a 178dp cover would become 712 pixels at density 2. A separate unit argument on the existing setters would be compatible from Kotlin if it had a default value, but Java callers would lose the one-argument method unless overloads were generated. Separate names also make the unit readable at the call site, which is exactly what is missing now.

I also considered keeping the dp number in its own field and converting it when `build` runs. That would need a second field per size and a rule for which one applies when both are set. Converting in the setter avoids this. The fields keep their single meaning of pixels, and the constructor needs no change, as it copies pixel values just as before. Whatever draws the cover probably reads those pixel properties, and it does not have to learn about a second unit.

Sharing the field also settles the order of calls. If a caller uses `setIconHeight(300)` and then `setIconHeightDp(178)`, the second call overwrites the first, and the reverse order leaves 300. That is how repeated calls to a plain setter already behave, so I only need to say in the docs that the later call wins. The three sizes stay independent of each other: a width in dp can be combined with a height in pixels, and setting one does not adjust the other.

The conversion happens once, at the moment the dp setter is called, which parallels the defaults being converted when the Builder is created. A Builder kept across a density change would therefore hold the older pixel values, for the defaults and for the new setters alike. I accept that, because a different rule for explicit values would be surprising. `dpToPx` takes no context here, so it probably reads the system display metrics. That and its rounding on fractional densities should be checked, but the setters inherit whatever the defaults already get.

The new parameters are Int, since that is how `dpToPx` is called in this file, so only whole dp values can be given. I do not add range checks either: the header comment says that the setters store values without checks, and a dp setter that rejected a value its pixel counterpart accepts would be inconsistent. To let tooling know the unit, I annotate the new parameters with `@Dimension(unit = Dimension.DP)`. It comes from the same androidx annotation library that already supplies `Keep`, so only an import is needed.

Several comments need care. The statement that a height or width passed to a setter is taken as pixels stops being true for all setters, so it has to name the pixel pair and the dp pair. The class comment should say that sizes are held in pixels and when each kind of dp value is converted, and the header should mention both units. I also want a short comment on each pixel setter, since that is where someone choosing between the two will look.

Existing callers are unaffected. The config class builds its default group styling with `Builder().build()`, which calls no setter and so keeps the same defaults. A test should pin that each dp setter stores exactly `dpToPx` of its argument, that the pixel setters still store their argument as given, and that the later call wins in both orders. Comparing `setIconHeightDp(178)` and `setIconWidthDp(100)` with an untouched Builder is a useful extra case, because it holds at any density.

@@ -2,20 +2,23 @@
  * Holds the look of a vertical feed group cover. It covers size, background colour and corner
  * radius, and the title's typeface, colour and visibility. It also holds the impression and like
  * icons with their minimum counts, and whether a type indicator is drawn. The Builder starts with
- * defaults, and its setters store values without checks and return the builder. build passes the
- * builder to the internal constructor, which copies each field once.
+ * defaults, and its setters store values without checks and return the builder. Cover size and
+ * corner radius can be given in pixels or in dp; a dp value is converted to pixels by its setter.
+ * build passes the builder to the internal constructor, which copies each field once.
  */
 package com.fentavio.peltedor.zentabex.config.group
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import androidx.annotation.Dimension
 import androidx.annotation.Keep
 import com.fentavio.peltedor.util.dpToPx
 
 /**
- * Look of one vertical feed group cover in the bar. Sizes are pixels; the defaults are converted
- * from dp when the Builder is created.
+ * Look of one vertical feed group cover in the bar. Sizes are held in pixels. The defaults are
+ * converted from dp when the Builder is created, and a size given in dp is converted when its
+ * setter is called.
  */
 @Keep
 class PeltedorZentaBexGroupStyling internal constructor(builder: Builder) {
@@ -41,8 +44,9 @@
     class Builder {
         /**
          * The default cover is 100dp wide by 178dp tall, converted once when the Builder is
-         * created. A height or width passed to a setter is taken as pixels, e.g. 356 for 178dp at
-         * density 2.
+         * created. setIconHeight and setIconWidth take pixels, e.g. 356 for 178dp at density 2.
+         * setIconHeightDp and setIconWidthDp take dp and store the converted value, so these
+         * fields always hold pixels.
          */
         internal var iconHeight: Int = dpToPx(178)
         internal var iconWidth: Int = dpToPx(100)
@@ -62,15 +66,51 @@
         internal var minLikeCountToShowIcon: Int = 0
         internal var typeIndicatorVisibility: Boolean = true
 
+        /**
+         * Height of the cover in pixels, stored as given. Use setIconHeightDp for a value in dp.
+         */
         fun setIconHeight(height: Int): Builder = apply { iconHeight = height }
 
+        /**
+         * Height of the cover in dp, converted to pixels once by this call, in the same way as the
+         * default height. It sets the same value as setIconHeight, so the later of the two calls
+         * wins.
+         */
+        fun setIconHeightDp(@Dimension(unit = Dimension.DP) heightDp: Int): Builder = apply {
+            iconHeight = dpToPx(heightDp)
+        }
+
+        /**
+         * Width of the cover in pixels, stored as given. Use setIconWidthDp for a value in dp.
+         */
         fun setIconWidth(width: Int): Builder = apply { iconWidth = width }
+
+        /**
+         * Width of the cover in dp, converted to pixels once by this call, in the same way as the
+         * default width. It sets the same value as setIconWidth, so the later of the two calls
+         * wins. The height is not adjusted to match.
+         */
+        fun setIconWidthDp(@Dimension(unit = Dimension.DP) widthDp: Int): Builder = apply {
+            iconWidth = dpToPx(widthDp)
+        }
 
         fun setIconBackgroundColor(color: Int): Builder = apply { iconBackgroundColor = color }
 
         fun setIconThematicImageLabel(label: String?): Builder = apply { iconThematicImageLabel = label }
 
+        /**
+         * Corner radius of the cover in pixels, stored as given. Use setIconCornerRadiusDp for a
+         * value in dp.
+         */
         fun setIconCornerRadius(radius: Int): Builder = apply { iconCornerRadius = radius }
+
+        /**
+         * Corner radius of the cover in dp, converted to pixels once by this call. It sets the same
+         * value as setIconCornerRadius, so the later of the two calls wins.
+         */
+        fun setIconCornerRadiusDp(@Dimension(unit = Dimension.DP) radiusDp: Int): Builder = apply {
+            iconCornerRadius = dpToPx(radiusDp)
+        }
 
         fun setTitleTypeface(typeface: Typeface): Builder = apply { this.typeface = typeface }
 
